The Namekian village is fully hard-wired. Its center template and the height at which the houses stand are fixed in code, and the structure's JSON offers nothing beyond the standard settings. A data pack that ships another plaza, or needs the houses higher or lower, has to change Java. Let the structure JSON optionally set the center template under `center` and the height of the houses under `house_y`. A JSON that names neither must load as before and give exactly today's village. The plaza's position and the houses' x, z and rotation stay as they are.

The structure's codec comes from `m_226607_(NewNamekVillage::new)`, and its own comment says it reads only the standard structure settings. The constructor takes those settings and passes them to `super`. Everything particular to this village is therefore decided in `pieces`: the center is the literal `dragonminez:village_sacred/sacred_center/sacred_center`, and each house gets a `BlockPos` whose y is the literal 56. Nothing a data pack writes can reach either value, although the structure already reads its standard settings from data.

Those two literals are the right ones to open up. The center is the one template that `pieces` names itself, while the houses bring their template and rotation along from `NewNamekLand.HOUSES`. The house height is likewise the only coordinate of a house that does not come from its box, since x and z are entries 4 and 5. The plaza origin is different: it is a shared constant on `NewNamekLand`, and other code probably relies on it, so a second source for it in JSON could let the village and the land drift apart. I leave it alone, and I leave the house list alone for the same reason.

One alternative is to take the house height from `NewNamekLand.PLAZA_ORIGIN`, so that the two at least move together. I don't know from this code that the plaza sits at 56, so that could shift every house, and it would still not give a pack author any control. Sampling the terrain under each house is another possibility, but it would change existing worlds' output and make the houses stand at uneven levels. An explicit value with 56 as its default solves the need without touching the current result.

So the codec becomes a `RecordCodecBuilder` with three parts: the standard settings through `m_226567_`, the settings codec inherited from `Structure`, then `center` as a `ResourceLocation` and `house_y` as an integer. Both new keys are optional with a default. The class gets two final fields and a three-argument constructor that the codec uses. The existing one-argument constructor is public, so I keep it and let it delegate with the same defaults; anyone constructing the village from settings alone still gets the usual one. `CODEC` keeps its name and its type, which matters because `FarWorlds` hands `NewNamekVillage.CODEC` to the registered structure type.

Using a `ResourceLocation` for the center instead of a plain string means an id with illegal characters is refused when the value is parsed, not somewhere in world generation. `add` still wants a string, so `pieces` passes `center.toString()`, and for the default that yields the very same text as the literal used today. The defaults have to be declared above `CODEC`, because the builder reads them while the class initialises. `pieces` has to stop being static, since it now reads the fields; the call inside the stub's lambda can stay as it is, because that lambda sits in an instance method.

Take a JSON with only the standard keys. Today it produces the center literal and houses at y 56; afterwards both defaults apply and the pieces are the same, added in the same order. Now take one that also has `"house_y": 60`, and a house whose box entries 4 and 5 are 10 and -20. Under the present lines the origin is (10, 56, -20), because the key has no one to read it. Under the new lines it is (10, 60, -20), with the rotation unchanged and the plaza still at its own origin.

There are a few edges I accept. A replacement center is placed with its origin at the same plaza origin and unrotated, so a template of another size is not re-centred for the author. An id that is well formed but matches no template is not caught by the codec; the template manager probably treats it as an empty template. Depending on the serialization library's version, an optional key with a malformed value may quietly fall back to the default instead of failing, which still has to be checked. I put no range on `house_y`, since the sensible limits belong to the dimension and not to this class.

The static `world` helper is not involved. `NewNamekScenes` calls it with a painting origin, a rotation and a local position, and none of those depends on the new values. The comments do need care: the codec's remark that the structure carries no fields becomes false, and so does the remark that y is fixed at 56. The class descriptions should also say that the center they name is only the default.

A test should pin down the compatibility first: decoding a JSON without the new keys gives a village whose center piece uses the familiar id and whose houses all have y 56, and the one-argument constructor gives the same. A second case sets both keys and checks that the center template and every house's y follow, while x, z and rotations match the first case. A third sets only one key and confirms that the other keeps its default. A round trip through the codec with non-default values would confirm that the getters are wired to the right fields.

@@ -4,14 +4,19 @@
  * for every entry in NewNamekLand.HOUSES, each with its own rotation. The static world method maps
  * a piece-local position to a world position with vanilla's template transform, so the self-check
  * in NewNamekScenes can compare it against NewNamekLand.turn.
+ *
+ * The structure's JSON may name another center template ("center") and another height for the
+ * houses ("house_y"); a JSON without these keys gets the default village.
  */
 package com.nornelio.dmzsparking.farworld;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -28,16 +33,45 @@
  * Das Dorf der Namekianer: die <b>Platzmitte ist {@code dragonminez:village_sacred/sacred_center}</b>,
  * und die <b>Haeuser daneben</b> kommen aus {@link NewNamekLand#HOUSES}, jedes als starres
  * Template-Teil mit seiner eigenen Drehung.
+ *
+ * <p>Die Platzmitte ({@code center}) und die Hoehe der Haeuser ({@code house_y}) darf das JSON
+ * der Struktur anders setzen; ohne diese Angaben gilt die Vorgabe.
  */
 public class NewNamekVillage extends Structure {
+    // Both defaults stand above CODEC, which reads them while the class initialises.
+    /** The template of the plaza's center when the JSON names none. */
+    private static final ResourceLocation DEFAULT_CENTER =
+            new ResourceLocation("dragonminez", "village_sacred/sacred_center/sacred_center");
+
+    /** The y of every house origin when the JSON gives none. */
+    private static final int DEFAULT_HOUSE_Y = 56;
+
     /**
-     * The codec reads only the standard structure settings; this structure carries no fields of
-     * its own.
+     * The codec reads the standard structure settings and two optional keys of this structure:
+     * {@code center}, the template of the plaza's center, and {@code house_y}, the y of every
+     * house origin.
      */
-    public static final Codec<NewNamekVillage> CODEC = m_226607_(NewNamekVillage::new);
+    public static final Codec<NewNamekVillage> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                    m_226567_(instance),
+                    ResourceLocation.f_135803_.optionalFieldOf("center", DEFAULT_CENTER)
+                            .forGetter(village -> village.center),
+                    Codec.INT.optionalFieldOf("house_y", DEFAULT_HOUSE_Y)
+                            .forGetter(village -> village.houseY)
+            ).apply(instance, NewNamekVillage::new));
 
+    private final ResourceLocation center;
+    private final int houseY;
+
+    /** The default village: the sacred center, with the houses at their usual height. */
     public NewNamekVillage(StructureSettings settings) {
+        this(settings, DEFAULT_CENTER, DEFAULT_HOUSE_Y);
+    }
+
+    public NewNamekVillage(StructureSettings settings, ResourceLocation center, int houseY) {
         super(settings);
+        this.center = center;
+        this.houseY = houseY;
     }
 
     @Override
@@ -48,15 +82,15 @@
                 builder -> pieces(builder, context.f_226625_())));
     }
 
-    private static void pieces(StructurePiecesBuilder builder, StructureTemplateManager templates) {
-        add(builder, templates, "dragonminez:village_sacred/sacred_center/sacred_center",
+    private void pieces(StructurePiecesBuilder builder, StructureTemplateManager templates) {
+        add(builder, templates, center.toString(),
                 NewNamekLand.PLAZA_ORIGIN, Rotation.NONE);
         for (NewNamekLand.House h : NewNamekLand.HOUSES) {
             int[] box = NewNamekLand.box(h);
-            // A house's x and z come from entries 4 and 5 of its box, while y is fixed at 56
-            // instead of being taken from the terrain.
+            // A house's x and z come from entries 4 and 5 of its box, while y is the one height
+            // set for all houses instead of being taken from the terrain.
             add(builder, templates, h.template(),
-                    new BlockPos(box[4], 56, box[5]), h.rotation());
+                    new BlockPos(box[4], houseY, box[5]), h.rotation());
         }
     }
 
